Callers of the authenticator content list can only get at a particular authenticator by walking the whole mixed list and comparing each entry's qualified name against this type's namespace by hand. That check is repeated wherever entries are read back. It is easy to get wrong because several names share a value class. We want to ask the type directly for the entries, or the first value, under a given element name. The list's order and its existing behaviour must stay as they are.

Today the class exposes one accessor, getContent, which returns the live list of JAXBElement entries and creates it on first use. The only way to read a specific authenticator back is to loop over that list and compare each element's name. The header comment says as much: callers "read them back by checking each entry's name". Each caller has to build the right QName with the long namespace string that is repeated fifteen times in the XmlElementRefs block. A caller who tests the value's class instead of the name gets the wrong answer. The field comment already points out that IPAddress and SubscriberLineNumber both carry an ExtensionOnlyType, so an instanceof check cannot tell them apart.

I want two read helpers on the type itself. findContent(String localName) returns, in list order, every entry whose name is that local name in the XMLDSig namespace. findFirstValue(String localName) returns the value of the first such entry, or null. To support them I add a private constant holding the namespace string and an import of javax.xml.namespace.QName, because JAXBElement.getName returns one. I leave the annotation values as literal strings. They already work, and rewriting them adds nothing to the lookup.

I take local names rather than QName parameters because every name this list may hold sits in one namespace. Making callers spell the namespace again would keep the very awkwardness I am removing. I name the methods findContent and findFirstValue rather than overloading getContent. A second getContent with a parameter is legal, but a reader might mistake it for a bean property on a class JAXB inspects. Both methods take an argument, so JAXB does not treat them as properties either way. The private static constant is ignored by JAXB as well.

findContent returns a fresh list and not a view. Changing the result therefore never changes the document, and the live list stays reachable only through getContent and the protected field. Neither helper goes through getContent. They check the field for null and, if so, return an empty list or null without allocating the backing list. A lookup on an empty authenticator therefore leaves content null, just as it was before the call. Passing null as the local name makes the QName constructor throw IllegalArgumentException. I consider that the honest result, since no element has a null name. An unknown name such as "Foo" simply matches nothing.

For example, take content built as DigSig, Password, DigSig. findContent("DigSig") gives both DigSig entries in that order, and findContent("Password") gives the single Password entry. Now take a list holding IPAddress followed by SubscriberLineNumber, both with an ExtensionOnlyType value. findFirstValue("SubscriberLineNumber") returns the second entry's value, and findFirstValue("IPAddress") returns the first one's. At present a caller gets neither without writing the name comparison itself.

Besides the new lines, the header comment needs mending because it would otherwise describe the manual check as the only way to read entries. Tests should pin down four things. Order is preserved across repeated names. A name present twice is returned twice. A missing name yields an empty list from findContent and null from findFirstValue. A lookup on a fresh instance leaves getContent returning an empty list afterwards. A test should also confirm that clearing the returned list leaves getContent unchanged.

@@ -3,7 +3,8 @@
  * authenticator elements read from XML survive a round trip. Each entry is a JAXBElement that
  * pairs an element name with its value. The empty type name makes the class anonymous in the
  * schema. Callers build entries with factory methods, as the tests do with createDigSig and
- * createPassword, and read them back by checking each entry's name.
+ * createPassword, and read them back by element name with findContent or findFirstValue instead
+ * of comparing each entry's qualified name themselves.
  */
 package saml.v2.authn.context.xdsig;
 
@@ -14,6 +15,7 @@
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlElementRefs;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 @XmlType(name = "", propOrder = { "content" })
 public class OriginalAuthenticatorBaseType {
@@ -42,6 +44,9 @@
     })
     protected List<JAXBElement<?>> content;
 
+    // The one namespace shared by every element name the content list may hold.
+    private static final String NAMESPACE = "urn:oasis:names:tc:SAML:2.0:ac:classes:XMLDSig";
+
     // Returns the live list, created on first use. The order of the list is the order written:
     // adding DigSig and then Password yields those two children in that sequence.
     public List<JAXBElement<?>> getContent() {
@@ -50,4 +55,26 @@
         }
         return this.content;
     }
+
+    // Returns, in list order, every entry whose element name is the given local name in this
+    // type's namespace. The result is a copy, so changing it leaves the content list alone.
+    public List<JAXBElement<?>> findContent(String localName) {
+        QName name = new QName(NAMESPACE, localName);
+        List<JAXBElement<?>> matches = new ArrayList<JAXBElement<?>>();
+        if (content != null) {
+            for (JAXBElement<?> element : content) {
+                if (name.equals(element.getName())) {
+                    matches.add(element);
+                }
+            }
+        }
+        return matches;
+    }
+
+    // Returns the value of the first entry with the given local name, or null when there is none.
+    // Several names share a value class, so only the name picks the entry.
+    public Object findFirstValue(String localName) {
+        List<JAXBElement<?>> matches = findContent(localName);
+        return matches.isEmpty() ? null : matches.get(0).getValue();
+    }
 }
